The square comment list can't show a changed like state without redrawing the whole row. The adapter never changes the like state itself, so after the host toggles a like it has to rebind the entire item. That reloads the avatar, rebuilds the reply text and lets the list animate the whole row, when only the heart icon changed.

The host should be able to ask for just the like icon of one item to be redrawn. Avatar, nick, content and time should stay as they are, so a tap on the heart updates cleanly without flicker.

Today `convert` does everything for a row in one pass. It sets the like icon from `item.isLikeFlag()`, loads the round avatar through `ImageLoader.displayCircleWithFallback`, and sets the nick. It builds the content, which for a reply is a `SpannableString` with a bold, colored `@nick：` prefix. It formats the creation time and wires the two click listeners. The like icon is only one `setBackground` call inside that pass, but nothing lets a caller reach it alone.

The listener interface says the adapter never changes the like state. The host reacts in `onLikeClick(View, DynamicSquareDetailsInfo)`, and it is probably the detail activity that registers itself with `setItemListener(this)`. Once the host has flipped the flag on the item, the only way it can make the row reflect that is a plain change notification or a full data refresh. Either one makes BaseQuickAdapter call `convert` again.

That full rebind costs more than it should. The avatar request is issued again, which on a slow image cache shows the fallback drawable for a moment. The spannable is rebuilt, and both click listeners are replaced. Also, a change notification without a payload makes the default item animator cross-fade the whole row, which reads as a flash on every like tap.

RecyclerView already has the mechanism for this: change notifications can carry a payload. A payload-aware bind receives the payload list, and when it is non-empty the adapter may update only part of the holder. I want the adapter to offer one public method that takes the item the host got from `onLikeClick`. That method finds the item's adapter position and posts a change with a private payload object. A matching `onBindViewHolder(BaseViewHolder, int, List<Object>)` override then redraws only the like icon for that payload.

The icon logic must not be duplicated between the full bind and the partial one. I move the existing if/else on `isLikeFlag()` into a private `bindLikeState(ImageView, DynamicSquareDetailsInfo)`. `convert` calls it where the if/else stood, so a full bind behaves exactly as before. The payload path calls the same helper. The comment above that spot says the background is set on every bind in both branches. I reword it, because the branches now live in the helper, but the promise about recycled rows still holds.

I also considered having the adapter flip the flag itself inside the `ivGood` click listener and redraw the icon right there. That would contradict the documented contract that the host owns the like state. The host may also need to wait for a server answer or roll back on failure, so the adapter should stay passive. A method the host calls after it has changed the item keeps that split.

Positions need care, because BaseQuickAdapter can put header views before the data. The adapter position of data index `i` is `i + getHeaderLayoutCount()`. In the bind override, the data index is `position - getHeaderLayoutCount()`, and anything below zero or at or above `getData().size()` is a header, footer, loading or empty row. Those rows have no `iv_all_square_good`, so they must never reach `bindLikeState`. For them, and for an empty payload list, I call the two-argument `onBindViewHolder(holder, position)`. That is what a full bind does anyway.

Payloads that are not mine are a further case. RecyclerView can merge several payloads into one bind, and other code might post its own payload later. If any entry in the list is not the like payload, the icon-only path could skip something that is needed. So I fall back to the full two-argument bind in that case too, and take the cheap path only when every payload is the like marker.

I call the two-argument method rather than `super` with the payload list on purpose. Some BaseQuickAdapter versions route non-empty payloads to a payload hook that does nothing by default. Going through `super` could then silently skip the bind. For a data row, the two-argument method always reaches `convert`.

For lookup I compare by identity instead of `indexOf`. The object passed to `onLikeClick` is the bound item itself, taken straight from the list. Identity avoids depending on whatever `equals` the bean may or may not have. The method returns false and notifies nothing when the item is not in the list, for example after a refresh replaced the data. It returns true when it posted the change. Existing callers are unaffected: `setItemListener`, both interface methods and the constructor keep their signatures. The cast in the moment detail test still gets the same adapter type.

Take a list with one header where the host likes the item at data index 2. With the new method, the host calls it with that item. It finds index 2 and posts a change at position 3 with the like payload. The bind override computes index 3 - 1 = 2, finds only the like payload, and sets `ic_find_dianzan_s` or `ic_find_dianzan_n` from the current flag. The avatar and text are not touched, and the animator keeps the same holder with no cross-fade. With a plain change at position 3, as a host would probably post today, `convert` runs for the whole row: avatar reload, span rebuild and new listeners. If the same item has been removed by a refresh, the method returns false and no row is touched.

A test should pin down the following. After the flag changes and the method is called, the like icon matches the new state, while a counting stand-in for the avatar view sees no new load. The method returns false for an item that is not in the data. A mixed payload list still produces a full bind. A header row never reaches the like helper. I also update the file's header comment and the interface comment, so the documented contract mentions that the host can ask for an icon-only refresh after changing the state.

@@ -2,7 +2,8 @@
  * Binds each square post or reply to a BaseQuickAdapter row: like-state icon, round avatar, nick,
  * content and formatted creation time. Clicks go to an optional DynamicActionListener that the
  * host sets with setItemListener. The like icon and the whole row report separately, each passing
- * the tapped view and the bound item.
+ * the tapped view and the bound item. After the host has changed an item's like state it can ask
+ * for only that row's like icon to be redrawn, without rebinding avatar, nick, content or time.
  */
 package com.lorlarel.xbd.ui.find.adapter;
 
@@ -39,6 +40,11 @@
      */
     private DynamicActionListener itemListener;
 
+    /**
+     * Change payload that asks a bound row to redraw only its like icon.
+     */
+    private static final Object PAYLOAD_LIKE_STATE = new Object();
+
     public AllDynamicSquareAdapter(int layoutResId, @Nullable List<DynamicSquareDetailsInfo> data) {
         super(layoutResId, data);
 
@@ -50,13 +56,9 @@
         ImageView ivGood = helper.getView(R.id.iv_all_square_good);
         LinearLayout llRoot = helper.getView(R.id.ll_root);
         TextView tvComments = helper.getView(R.id.tv_all_square_comments);
-        // The background is set on every bind in both branches, so a recycled row never keeps the
+        // The background is set on every bind, liked or not, so a recycled row never keeps the
         // previous item's like icon.
-        if (item.isLikeFlag()) {
-            ivGood.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_find_dianzan_s));
-        } else {
-            ivGood.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_find_dianzan_n));
-        }
+        bindLikeState(ivGood, item);
         //头像
         ImageLoader.displayCircleWithFallback(mContext, String.valueOf(item.getAvatar()), ivAvatar, R.drawable.default_avatar);
         //昵称
@@ -93,13 +95,58 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            // Full bind for plain changes and for header, footer, loading or empty rows.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_STATE) {
+                // An unknown payload may need more than the icon, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ImageView ivGood = holder.getView(R.id.iv_all_square_good);
+        bindLikeState(ivGood, getData().get(index));
+    }
+
+    private void bindLikeState(ImageView ivGood, DynamicSquareDetailsInfo item) {
+        if (item.isLikeFlag()) {
+            ivGood.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_find_dianzan_s));
+        } else {
+            ivGood.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_find_dianzan_n));
+        }
+    }
+
+    /**
+     * Redraws only the like icon of the row showing this item; the host calls it after it has
+     * changed the item's like state. The item is matched by identity, as passed to onLikeClick.
+     *
+     * @return false, without notifying anything, when the item is not in the list
+     */
+    public boolean refreshLikeState(DynamicSquareDetailsInfo item) {
+        List<DynamicSquareDetailsInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemListener(DynamicActionListener itemListener) {
         this.itemListener = itemListener;
     }
 
     /**
      * Implemented by the host to react to like taps and row taps; the adapter itself never changes
-     * the like state.
+     * the like state. After changing it, the host can call refreshLikeState with the same item to
+     * redraw just the like icon.
      */
     public interface DynamicActionListener {
         void onLikeClick(View view, DynamicSquareDetailsInfo entity);
